The search field shows a clear button, but clicking it never empties the field. It only calls the click callback, so every screen has to write its own clearing code, and without a callback the button does nothing. Callers should be able to opt in to a click that really empties an editable field. Disabled or read-only text must stay, and existing callers must see no change.

The KDoc introduces this composable as a search text field with a clear button, yet the click handler behind that button has a single effect. When `value` is non-empty and `onSearchClicked` is not null, it invokes `onSearchClicked`. Nothing in the handler touches the text. A caller who wants the button to do what it shows has to know that a callback named after searching is the place to reset its own state. A caller who passes only `onValueChanged` gets a clear glyph that ignores clicks.

The field already has the right channel for this, because `onValueChanged` receives a `String` and an empty string is a valid edit. So I add a Boolean option, `clearOnClick`, and let the handler report `""` through that callback. I prefer this to a separate clear callback, which would leave each caller writing the same reset again. I also don't want clearing to become unconditional, because a caller may be using `onSearchClicked` for something else and relying on the text surviving the click. The default is therefore false, and with it the handler does exactly what it does today.

With `value` as "abc", `onSearchClicked` null and an `onValueChanged` supplied, a click does nothing under the present lines. With `clearOnClick` true on an editable field, the same click calls `onValueChanged("")`. If `onSearchClicked` is supplied too, it still runs once, after the clear. That order matters for a caller that stores the new text at once and reads it back inside `onSearchClicked`, since it then finds the empty text and not "abc". With `value` as "", a click still calls neither callback, so the existing comment about empty text stays true.

The edge case that needs care is a field the user may not edit. The present handler consults neither `enabled` nor `readOnly`, which is harmless while it only forwards a click. Once the click can change the text, a read-only field could be emptied through its icon. I make the clear depend on both flags, but I leave the `onSearchClicked` call outside that condition, because today it fires regardless of them and existing callers may count on it.

The position of the parameter matters as well. I place it just before `onValueChanged`, so `onValueChanged` stays last and a trailing lambda still binds to it. Only a call that passes every argument by position would have to change, which is unlikely with a list this long. A test should click the icon with "abc" and the option on, and expect one `""` followed by one `onSearchClicked` call. It should then repeat the click with the option off, with `enabled` false and with `readOnly` true, expecting no value change but still one `onSearchClicked` call each time.

@@ -52,6 +52,10 @@
  * A search text field with a clear button, a divider below it and an animated
  * error message that is shown while [isError] is set.
  * When [autoFocus] is set and the field is empty, it takes focus and shows the keyboard.
+ *
+ * When [clearOnClick] is set, a click on the clear button empties the field by passing "" to
+ * [onValueChanged], and then calls [onSearchClicked]. A disabled or read-only field keeps its text.
+ * By default the click only calls [onSearchClicked], and clearing the text is up to the caller.
  */
 @Composable
 fun MBSearchTextField(
@@ -68,6 +72,7 @@
   options: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
   keyboardActions: KeyboardActions = KeyboardActions.Default,
   onSearchClicked: (() -> Unit)? = null,
+  clearOnClick: Boolean = false,
   onValueChanged: ((String) -> Unit)? = null,
 ) {
   // Remembered so that the requester attached to the TextField is the same one the LaunchedEffect
@@ -119,7 +124,18 @@
           },
           trailingIcon = {
             IconButton(
-              onClick = { if (value.isNotEmpty() && onSearchClicked != null) onSearchClicked.invoke() }
+              onClick = {
+                if (value.isNotEmpty()) {
+                  // The user may not edit a disabled or read-only field, so the icon must not
+                  // empty it either.
+                  if (clearOnClick && enabled && !readOnly) {
+                    onValueChanged?.invoke("")
+                  }
+                  // Called after the clear, so a caller that stores the new text at once already
+                  // finds it empty here.
+                  onSearchClicked?.invoke()
+                }
+              }
             ) {
               // Only the clear glyph gets a content description. With empty text the icon has
               // none, and the click does nothing.
